The discovery popup adds a new row for every item it is handed, even when the item's id belongs to a device already listed. A device reported twice, in one list or in two calls, therefore shows up twice, and a name or icon learnt later lands in a second row.

Each device id should have a single row that keeps its place and takes on newer details. A later item with an empty name or icon must not wipe what the row shows, and an unchanged icon should not reload. Items without an id still get their own row. A recreated popup must fill normally.

The loop in addItemList treats every item as a new device. It inflates config_scan_popup_item, fills in the label and icon, and adds the view to viewContainer. The item carries an id, but nothing in that loop looks at it, and the comment on Item says as much by naming only deviceName and iconUrl as the fields read. The identity needed to recognise a device is therefore present and ignored.

Discovery is incremental by nature: a device can be announced first with little detail and again once its name or icon is known. Take an item with id "a1", an empty deviceName and an empty iconUrl, followed in a second call by id "a1" with deviceName "Lamp" and a real icon URL. Today the first call gives a row reading "New Device" with the default drawable, and the second gives another row reading "Lamp" with its icon. The user sees two devices where there is one.

I want the same two calls to leave one row. The first creates it with "New Device" and the default drawable and remembers it under "a1". The second finds that row, sets the label to "Lamp", takes the default drawable away and loads the icon. The row stays where it first appears, since moving it while the user reads the list would be worse than leaving the order alone.

The existing itemList field looks like a candidate for the lookup, but it only gathers the items and has no link to the views. I could search it for an id and derive a child index in viewContainer, yet that ties correctness to the list and the container staying in step, and once some items refresh rows instead of adding them, the two no longer match. A map from id to a small holder of the row's views is more direct. The itemList field keeps collecting everything that is accepted, so its comment only needs to speak of the order in which items are passed in.

Another option is to clear the container and redraw it from merged items on each call. That is simple to explain, but it inflates every row again and makes every icon load again for a change to one device. It would also turn a method that adds to the list into one that rebuilds it. Refreshing the single affected row touches less.

Empty fields need a decision. If a refresh copied the item blindly, a later report with no name would turn "Lamp" back into "New Device", which is a step backwards for the user. So an empty deviceName or iconUrl means that nothing new is known, and the row keeps what it has. For a fresh row the outcome is the same as now: the label starts as "New Device" and is replaced only by a non-empty name, and the default drawable appears only when there is no URL.

The icon has a trap. The default is set as the view's background, while the real icon goes in through setImageURI, so the two are separate layers. On a row that is never reused this does not matter, because only one branch ever runs. Once a row can go from no URL to a URL, the default drawable would remain behind the loaded picture and show through any transparent part. I therefore record the background the icon view has straight after inflation and restore it when a URL arrives. On a fresh row that already has a URL this puts back the very drawable it holds, so nothing visible changes there.

Setting the same URL again would start a new load for a picture that may already be on screen. The holder remembers the last URL it was given and skips an equal one. The cost is that an icon whose load fails is not tried again merely because the device is reported again with the same URL. I accept that, as a popup that flickers on each report is the more likely annoyance.

The rows must not outlive the view they belong to. Both subclasses call addItemList after super.onCreateView, so a fragment whose view is rebuilt can receive the same ids again. If the map still held rows from the earlier container, those items would refresh detached views and the new popup would stay empty. Clearing the map in initView, right where the new container is looked up, prevents that, and it runs before the subclasses hand over their items.

Items with a null or empty id cannot be matched to anything. Grouping them under one empty key would merge unrelated devices into one row, so each of them keeps getting a row of its own, and two nameless items without ids still give two "New Device" rows. The guard in front of the loop stays: null and empty lists, a detached fragment and a missing container are handled as they are today.

The signature of addItemList and the shape of Item stay as they are, so callers compile unchanged. What does change for them is that two items with the same non-empty id inside one list also collapse into one row, the later one filling in what it knows. That is right as long as an id stands for one device. It probably does, but the places that fill in id should be checked for something coarser, such as a product-level identifier.

A test should pin down the child count of the container and the contents of the rows. Id "a1" unnamed and then named "Lamp" must give one child reading "Lamp", and a further "a1" with an empty name must leave it reading "Lamp". Passing "a1", "b2" and then "a1" again must give two children with "a1" still first. Two items without an id must give two children. An icon URL arriving late must remove the default background, and after onCreateView runs a second time the same items must appear in the new container.

@@ -2,10 +2,12 @@
  * Shows a popup that lists discovered devices under a title, with two buttons whose click handlers
  * come from outside. onCreateView inflates the layout and caches the title, the buttons and the
  * row container. The setters and addItemList work on those cached views, so they only work after
- * the view exists. Each addItemList call appends rows, and no code here removes them.
+ * the view exists. addItemList keeps one row per device id: an unknown id appends a row, a known
+ * one refreshes its row in place. Items without an id always append, and no code here removes rows.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +25,14 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverDeviceFragment extends BaseFragment {
 
     /**
-     * Display data for one row; deviceName and iconUrl are the fields read here.
+     * Display data for one row; items with the same non-empty id share a row.
      */
     public static class Item {
         public String deviceName;
@@ -42,9 +46,32 @@
     private LinearLayout viewContainer;
 
     /**
-     * Collects every item that addItemList accepts, in the order the rows were added.
+     * Collects every item that addItemList accepts, in the order they are passed in.
      */
     private List<Item> itemList = new ArrayList<>();
+
+    /**
+     * The rows of the current view by device id. Rows of items without an id are not kept here.
+     */
+    private final Map<String, Row> rowsById = new HashMap<>();
+
+    /**
+     * The views of one row, with what is needed to refresh its icon.
+     */
+    private static class Row {
+        final TextView tvDeviceName;
+        final SimpleDraweeView imageViewIcon;
+        // The background from the layout, before the default drawable replaces it.
+        final Drawable iconBackground;
+        // The last URL given to the icon view, null as long as there was none.
+        String iconUrl;
+
+        Row(View view) {
+            tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
+            imageViewIcon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
+            iconBackground = imageViewIcon.getBackground();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_add_cancel);
         viewContainer  = (LinearLayout) view.findViewById(R.id.rlContainer);
         tvTitle = (TextView) view.findViewById(R.id.tv_popup_title);
+        // Rows of an earlier view are not in the new container, so they must not be refreshed.
+        rowsById.clear();
     }
 
     public void setLeftBtnOnClickListener(View.OnClickListener leftListener){
@@ -88,27 +117,44 @@
         if(itemList!=null&&itemList.size()!=0&&isAdded()&&viewContainer!=null) {
             this.itemList.addAll(itemList);
             for (Item item : itemList) {
-                // The row is inflated with no parent, so the layout params on its XML root are not
-                // applied; addView gives it the container's defaults.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.config_scan_popup_item, null);
-                TextView tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
-                SimpleDraweeView imageViewIcon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
-                // A null or empty name shows the fixed "New Device" label.
-                if (TextUtils.isEmpty(item.deviceName)) {
-                    tvDeviceName.setText("New Device");
-                } else {
-                    tvDeviceName.setText(item.deviceName);
+                Row row = TextUtils.isEmpty(item.id) ? null : rowsById.get(item.id);
+                if (row == null) {
+                    row = addRow(item.id);
                 }
-                // With no icon URL, a default drawable is set as the background. Otherwise the URI
-                // is parsed and handed to the Fresco view to load.
+                // A null or empty name leaves the label as it is, "New Device" on a new row.
+                if (!TextUtils.isEmpty(item.deviceName)) {
+                    row.tvDeviceName.setText(item.deviceName);
+                }
+                // With no icon URL so far, a default drawable is set as the background. A new URL
+                // takes that drawable away again and is handed to the Fresco view to load; the URL
+                // already in use is skipped, so its icon does not reload.
                 if (TextUtils.isEmpty(item.iconUrl)) {
-                    imageViewIcon.setBackgroundResource(R.drawable.config_popup_default_ble_icon);
-                } else {
-                    imageViewIcon.setImageURI(Uri.parse(item.iconUrl));
+                    if (row.iconUrl == null) {
+                        row.imageViewIcon.setBackgroundResource(R.drawable.config_popup_default_ble_icon);
+                    }
+                } else if (!item.iconUrl.equals(row.iconUrl)) {
+                    row.imageViewIcon.setBackground(row.iconBackground);
+                    row.imageViewIcon.setImageURI(Uri.parse(item.iconUrl));
+                    row.iconUrl = item.iconUrl;
                 }
-                viewContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Appends a row labelled "New Device" and, if there is an id, remembers the row under it.
+     */
+    private Row addRow(String id){
+        // The row is inflated with no parent, so the layout params on its XML root are not
+        // applied; addView gives it the container's defaults.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.config_scan_popup_item, null);
+        Row row = new Row(view);
+        row.tvDeviceName.setText("New Device");
+        viewContainer.addView(view);
+        if (!TextUtils.isEmpty(id)) {
+            rowsById.put(id, row);
+        }
+        return row;
     }
 
     @Override
